The launch handler of the main screen packs three unrelated startup checks into one method body: queuing the SMS shortcut job, the occasional themes prompt, and the test-server switch prompt. Each check has its own condition and its own comment block, so the method is hard to scan and awkward to extend. Each check should become a separately named step. Behaviour, order and dialogs must stay exactly as they are.

Today onCreate applies the theme, calls super, and sends a device without an id to the product tour with an early return. After that it runs three checks inline. The first is an API 25 guard that queues JobCreateSMSShortcuts through Util.runOnce under the key "smsshorcutsssss". The second blocks on SharedPrefs.emitEveryNth("openedmainappp", 10, ...). When that emits true, it records ThemeSettings.setOpened(true) and asks the themes question. The third checks ServerHost.isTestServer() and, when it holds, shows the switch confirmation. Each check sits in its own if block with a multi-line comment. The lifecycle code and the feature prompts end up interleaved, and the comment about the early return skipping "every startup step below" points at a long, mixed tail.

I want onCreate to read as an ordered list of steps. I will give each check a small private method and let onCreate call the three in the same order. The SMS and test-server methods use a guard with an early return, so the negated conditions are plain: !AndroidVersion.isAtLeast(25) and !ServerHost.isTestServer(). The themes step keeps its positive if around the blocking (Boolean) cast. That keeps the unboxing of blockingGet exactly where it was. I move the explanatory comments onto the new methods so none of them goes stale. The themes and test-server methods sit next to onThemesConfirmed and onTestServerConfirmed, the handlers their dialogs feed into.

I also considered folding the dialog subscriptions into the handler methods, or collecting the three checks into one combined "startup" method. Merging them with the handlers would change what those handlers mean; they receive the dialog's answer, they do not decide whether to ask. A single combined method would only move the clutter elsewhere. Three separate steps match the three independent conditions. The early-return check for the device id stays inline, because it ends the activity and must stay visibly ahead of everything else.

Nothing observable changes. The calls run in the same order on the main thread. The themes step still blocks with blockingGet and still sets the opened flag before showing the dialog. The subscriptions still ignore the returned Disposable and route errors to DialogRx.errorConsumer(). DeviceUtil builds an intent for ActivityMain, and NearbyDevicesFragment receives an ActivityMain, but neither relies on these private steps, so no caller is affected. A test should check, under a stubbed API level and server flag, that the shortcut job is queued only at API 25 and above. It should also check that the test-server dialog appears only when isTestServer is true.

Take a device with an id on API 24, on the test server, with emitEveryNth emitting false. Today the API 25 block is skipped, the themes block is skipped, and the confirm dialog is shown. Under the new steps, the shortcut step returns early because isAtLeast(25) is false, and the themes step does nothing. The test-server step shows the same confirm dialog. On API 25 with the regular server and emitEveryNth emitting true, both versions queue the shortcut job, set opened to true, show the themes question, and show no server prompt.

@@ -78,6 +78,35 @@
         openThemes();
     }
 
+    /**
+     * API 25 is the first level with launcher app shortcuts. Guarded by runOnce under this key,
+     * and the job is queued in the background, off the startup path.
+     */
+    private void queueSmsShortcuts() {
+        if (!AndroidVersion.isAtLeast(25)) return;
+        Util.runOnce(this, "smsshorcutsssss", () -> App.getInstance().addJobInBackground(new JobCreateSMSShortcuts()));
+    }
+
+    /**
+     * Awaited with blockingGet on the main thread and cast to Boolean. When true,
+     * setOpened(true) is recorded before the dialog is shown, so it does not depend on the answer.
+     */
+    private void offerThemes() {
+        if ((Boolean) SharedPrefs.emitEveryNth("openedmainappp", 10, Single.just(ThemeSettings.getDefaults())).blockingGet()) {
+            ThemeSettings.setOpened(true);
+            DialogRx.askYesNoCancel(this, "Themes", getString(R.string.themes_from_drawer)).subscribe(event -> onThemesConfirmed((Boolean) event), DialogRx.errorConsumer());
+        }
+    }
+
+    /**
+     * Checked on every launch while the test server is active. Confirming runs
+     * onTestServerConfirmed, and errors go to the shared error consumer.
+     */
+    private void promptTestServerSwitch() {
+        if (!ServerHost.isTestServer()) return;
+        DialogRx.confirm(this, "Test Server", "You're currently on the Join test server which is no longer needed because all of the test functionality is now on the regular server.\n\nSwitching you to the regular Join server now!").subscribe(this::onTestServerConfirmed, DialogRx.errorConsumer());
+    }
+
     @Override
     protected void appendDebugInfo(StringBuilder sbLogs) {
     }
@@ -94,23 +123,10 @@
             finish();
             return;
         }
-        if (AndroidVersion.isAtLeast(25)) {
-            // Guarded by runOnce under this key, and the job is queued in the background, off the
-            // startup path. API 25 is the first level with launcher app shortcuts.
-            Util.runOnce(this, "smsshorcutsssss", () -> App.getInstance().addJobInBackground(new JobCreateSMSShortcuts()));
-        }
-        // Awaited with blockingGet on the main thread and cast to Boolean. When true,
-        // setOpened(true) is recorded before the dialog is shown, so it does not depend on the
-        // answer.
-        if ((Boolean) SharedPrefs.emitEveryNth("openedmainappp", 10, Single.just(ThemeSettings.getDefaults())).blockingGet()) {
-            ThemeSettings.setOpened(true);
-            DialogRx.askYesNoCancel(this, "Themes", getString(R.string.themes_from_drawer)).subscribe(event -> onThemesConfirmed((Boolean) event), DialogRx.errorConsumer());
-        }
-        if(ServerHost.isTestServer()) {
-            // Checked on every launch while the test server is active. Confirming runs
-            // onTestServerConfirmed, and errors go to the shared error consumer.
-            DialogRx.confirm(this, "Test Server", "You're currently on the Join test server which is no longer needed because all of the test functionality is now on the regular server.\n\nSwitching you to the regular Join server now!").subscribe(this::onTestServerConfirmed, DialogRx.errorConsumer());
-        }
+        // The startup steps run in this order on every launch that has a device id.
+        queueSmsShortcuts();
+        offerThemes();
+        promptTestServerSwitch();
 
     }
 
